When openWhatsApp returns false in arrangeViewingAppointment, the customer only sees the whatsapp_not_installed error. The prepared message and the store's number are then lost, so someone without WhatsApp cannot request a viewing from here at all.

In that case the request should carry on in the device's SMS app, with the same store number and the same message already filled in for the customer to send. The existing error dialog should appear only when no SMS app can take the message either. Nothing should change when WhatsApp opens, or when the user cannot be loaded.

By the time arrangeViewingAppointment calls openWhatsApp, it has done all the useful work: the user is loaded, the message is built from the username and the item's model and SKU, and a phone number is picked by the item's country. A false return throws that work away, because the only thing in that branch is a dialog with the R.string.error title and the R.string.whatsapp_not_installed text. The customer learns what is missing, but neither the number nor the message reaches them in a form they can use.

The number and the message do not depend on WhatsApp, so any channel that accepts a phone number and some text can carry them. SMS is the closest match, since it needs exactly those two values. A share chooser would carry the text but lose the recipient, and the dialer would carry the number but lose the text. I also considered offering the choice through a button in the dialog, but that would need new wording in the string resources and an extra tap. Going straight to the SMS app costs the customer nothing they have not agreed to, because ACTION_SENDTO only opens a composer and the customer still has to press send.

I put the fallback into the existing condition, so the dialog branch is entered only when openWhatsApp and the new SMS helper both return false. The && operator short-circuits, so a true from openWhatsApp means the SMS helper is never called and that path behaves as it does now. The signature of arrangeViewingAppointment stays the same, so callers need no change. What they will notice is that a false from openWhatsApp can now lead to the SMS app instead of the dialog.

The number needs some care. A number written for reading, such as "+65 8000 0001", contains spaces that do not belong in a raw smsto URI, and others may contain hyphens. The helper therefore keeps only the plus sign and the digits, which turns that value into "+6580000001" and the URI into "smsto:+6580000001". In the same way, "+62 800-0000-0001" becomes "+6280000000001". The cleaning happens only inside the helper, so openWhatsApp still receives the number exactly as before. The message goes into the "sms_body" extra rather than the URI, so it needs no escaping even if a model name contains an ampersand or a question mark.

To find out whether an SMS app exists, I start the activity and catch ActivityNotFoundException, rather than asking resolveActivity first. On Android 11 and later, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. Starting the intent directly avoids that false negative and needs no manifest change. I catch only that one exception, because it is the one that means no app handles the intent; any other failure should still surface.

Take a customer whose phone has an SMS app but no WhatsApp, so that openWhatsApp returns false, with the number "+65 8000 0001". Under the present condition, !false is true and the error dialog opens. Under the new condition, the helper starts the composer and returns true, so the second operand is false and no dialog appears. On a tablet with neither app, startActivity throws ActivityNotFoundException, the helper returns false, and the customer gets the same dialog as today. Its text still holds there, since WhatsApp is missing in that case too.

Tests should pin down three outcomes: a true from openWhatsApp starts no SMS intent, a false starts an ACTION_SENDTO intent with the cleaned number and the unchanged message, and a false with no SMS app shows the dialog. The header comment and the function's KDoc both say that a false result leads to the error, which would no longer be accurate, so I update them together with the behaviour. The header's statement that a failed result or null data ends the call with nothing shown remains true.

@@ -1,12 +1,16 @@
 /*
  * Fetches a user result through the helper, builds a store-appointment message from its username
  * and the item's model and SKU, and passes it to openWhatsApp with a phone number picked by the
- * item's country. A failed result or null data ends the call with nothing shown. Only a false
- * return from openWhatsApp leads to the error dialog, which is shown through the FragmentManager
- * the caller passes in.
+ * item's country. A failed result or null data ends the call with nothing shown. A false return
+ * from openWhatsApp hands the same number and message to the device's SMS app. Only when no SMS
+ * app takes them either is the error dialog shown, through the FragmentManager the caller passes
+ * in.
  */
 package app.ui.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -18,8 +22,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Opens the device's SMS app with the number and the message filled in; the user still has to
+ * send it. Returns false when no installed app handles the intent.
+ */
+private fun openSmsComposer(
+    activity: FragmentActivity, phoneNumber: String, message: String
+): Boolean {
+    // The number may be written for reading, with spaces and hyphens. The URI gets only the plus
+    // sign and the digits.
+    val recipient = phoneNumber.filter { it == '+' || it.isDigit() }
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
+    intent.putExtra("sms_body", message)
+
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Loads the user first, because the message needs the username. It then passes the number and the
- * message to openWhatsApp. A false result shows the whatsapp_not_installed error.
+ * message to openWhatsApp, and after a false result to the SMS app. If that cannot be opened
+ * either, it shows the whatsapp_not_installed error.
  */
 suspend fun CoroutineScope.arrangeViewingAppointment(
     helper: WhatsAppHelper,
@@ -42,7 +68,10 @@
             )
 
 
-        if (!openWhatsApp(activity, phoneNumber, message)) {
+        // The dialog is the last resort, for a device where neither app can take the message.
+        if (!openWhatsApp(activity, phoneNumber, message) &&
+            !openSmsComposer(activity, phoneNumber, message)
+        ) {
             val messageType = AlertDialogFragment.MessageType.NORMAL
             val title = activity.getString(R.string.error)
             val dialogMessage = activity.getString(R.string.whatsapp_not_installed)
